The staged mesh loading always reads and lays out at most 20 meshes per loadBuffer call, and that number is fixed. A level with hundreds of meshes needs many frames before anything can be drawn. A slow device might want smaller steps so the progress bar keeps moving. The permanent UI manager, with only a few meshes, gains nothing from batching at all.

Each manager should let its caller choose how many meshes one call handles. Today's default and behaviour must stay unchanged. A count that can never finish loading must be refused with a clear error.

Today loadBuffer works in stages. The first call takes an iterator over the registered meshes and resets progress. Each later call runs a loop bounded by the literal 20. In that loop it calls load on the next mesh, gives it byte offsets in the shared index and vertex buffers, and increments progress. When an iteration finds the iterator exhausted, it calls initBuffers, sets is_ready and returns. The comment above the loop says "load at most 20 meshes per call". The comment in the else branch works through 40 meshes as four calls. Nothing outside the method can change that 20.

Both managers share that one number. The program probably drives loadBuffer once per frame and shows getProgress on the loading screen. The level manager can hold many meshes, so a fixed 20 means many frames before drawing starts. The permanent manager only holds a handful of UI meshes, such as the progress bar and font. For it, the setup call plus one more call is already the minimum, and a different batch size would only matter for large sets. The batch size is a per-manager trade-off between frame time and total load time, so I make it a per-instance setting.

I keep the default at 20 in an instance field next to the other counters. A public setter replaces it, and a getter reads it back. The loop bound reads the field instead of the literal. A manager made by getMeshManager or getPermanentMeshManager, including a fresh one after reset, starts at 20. So every caller that never touches the setting gets exactly today's call sequence.

I considered two other options. One is passing the count into loadBuffer. That changes a method the renderer probably calls already, and the count would have to be repeated on every call. The other is a single static value for both managers. That would tie the UI manager's setting to the level manager's, which is the coupling I want to avoid. A setter on the instance fits how callers already reach a manager through the two accessors.

The edge cases come from the loop's shape. A count of 0 or below means the loop body never runs. The iterator is never advanced, initBuffers is never called and isReady stays false forever, so the setter throws IllegalArgumentException for anything below 1. Very large counts are fine, because the loop stops at the upload branch and returns. The bound is read by the loop inside loadBuffer and otherwise only by the getter, so a change made between calls applies from the next call. getProgress still counts meshes rather than calls, so its meaning does not change.

Some examples. With 30 meshes and the default, the first call sets up. The second loads 20. The third loads 10, then its eleventh iteration finds the iterator empty and uploads, so the manager is ready after three calls, as today. With the count set to 5, the first call sets up and the next six calls load 5 each. Because the sixth loading call stops after its fifth iteration without checking hasNext again, an eighth call is needed to upload. With the count set to 31, the second call loads all 30 and uploads on its thirty-first iteration. The upload shares a call with loading only when the count is strictly greater than the number of meshes left, and the setter's documentation says so.

Three comments must not become false. These are the header comment describing the stages, the "at most 20" comment, and the 40-mesh example, which only holds at the default. I mention the setting in the header, make the loop comment name the field and its default, and extend the example with a count that loads everything in one call.

A test should pin down the number of loadBuffer calls until isReady for a few mesh counts and batch sizes, for example 30 meshes at 20, 5 and 31. It should also check that 0 and negative counts throw and that the getter returns the default on a fresh manager. The upload branch calls into GL, so such a test probably needs a stub GL11 that records calls. Mesh.load would also have to work without assets, which still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many meshes into one index buffer and one vertex buffer per manager, with two lazily
  * created shared instances. allocateMesh registers meshes by name. loadBuffer is then called
  * repeatedly: first to start iterating, then to read each mesh's counts and give it contiguous
- * byte ranges, and last to create the GL buffers and upload every mesh. isReady and getProgress
+ * byte ranges, a settable number of meshes per call (20 by default), and last to create the GL
+ * buffers and upload every mesh. isReady and getProgress
  * report on that staged loading, and bind restores the buffers and vertex pointers before drawing.
  */
 package mermaid;
@@ -27,6 +28,7 @@
 	private int progress = 0;
 	private float len = 0;
 	private int indices_nb = 0, vertices_nb = 0;
+	private int meshes_per_call = 20;
 
 	private MeshManager() {
 		is_ready = false;
@@ -80,13 +82,29 @@
 		return m;
 	}
 
+	/**
+	 * Sets how many meshes each loadBuffer call reads and lays out, 20 by default. A smaller count
+	 * spreads loading over more calls; a count above the number of meshes left lays them all out
+	 * in one call and uploads in that same call. Takes effect from the next loadBuffer call.
+	 */
+	public void setMeshesPerCall(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("meshes per call must be at least 1, got " + count);
+		}
+		meshes_per_call = count;
+	}
+
+	public int getMeshesPerCall() {
+		return meshes_per_call;
+	}
+
 	protected void loadBuffer(final GL11 gl) {
 		// Allocating a new name after the iterator exists changes the map during iteration, which
 		// HashMap reports with ConcurrentModificationException. All meshes must therefore be
 		// allocated before loading starts.
 		if (it != null) {
-			// load at most 20 meshes per call
-			for (int i = 0; i < 20; i++) {
+			// load at most meshes_per_call meshes per call (20 unless setMeshesPerCall changed it)
+			for (int i = 0; i < meshes_per_call; i++) {
 				if (it.hasNext()) {
 					final Mesh mesh = it.next();
 					mesh.load();
@@ -105,8 +123,9 @@
 				} else {
 
 					// Upload happens only on the call that finds the iterator exhausted. With 40
-					// meshes that means one setup call, two calls loading 20 each, and a fourth
-					// call that uploads.
+					// meshes and the default of 20 per call that means one setup call, two calls
+					// loading 20 each, and a fourth call that uploads; with 41 or more per call,
+					// the second call loads all 40 and uploads.
 					initBuffers(gl);
 					is_ready = true;
 					return;
